The air conditioner's poll decoding does not match the register layout that its own control commands write. Power is written to offset 0 (1 open, 0 close) and mode to offset 1. The poll, however, skips the power register and guesses on/off from the mode value. A unit switched off from here keeps being reported as "open". The temperatures are also read as a single signed low byte, so any raw value above 127 decodes to a nonsense negative number. Reported power, mode and temperatures should reflect the registers as written.

The read request asks for 13 registers starting at the unit's block, and control writes into that same block. The layout is offset 0 for power (1 for open, 0 for close), offset 1 for mode (1 cold, 2 hot, 3 otherwise), offset 2 for fan speed, and offset 3 for the set temperature, encoded as a two-byte `tem * 2 + 50`. The decoder in `pollCallBack` does not follow that layout. It pops five bytes, which are the three reply header bytes plus the whole power register. It then reads offset 1 as `modeInt` and derives `backState` from it, treating 0 to 3 as open and anything else as close.

Control only ever writes 1, 2 or 3 to the mode register. So after `control("close", ...)` the unit is off, but the mode register still holds 1, 2 or 3, and every later poll reports "open". The power register, which is the one that actually changed, is thrown away.

The temperatures have a second mismatch. The decoder pops three bytes (offset 2 and the high byte of offset 3) and then does `(byteQueue.pop() - 50) / 2` on a single byte. That byte is a signed Java byte, so any raw value of 128 or more goes negative. A current temperature of 40 is stored as 130 and read as -126, giving (-126 - 50) / 2 = -88. A set temperature of 39 (raw 128) comes back as -89. The high byte of the register is never looked at, even though control writes the value with `intTo2Bytes`.

I want the decoder to walk the reply one register at a time. I will add a small private helper that pops two bytes, masks each with 0xff and combines them high byte first. This mirrors how `intTo2Bytes` lays the value out on the write side. I prefer masking explicitly over calling `ByteUtil.byteArrayToInt` for every register, because I cannot rule out that it sign-extends the low byte, and the temperature fix depends on the result being unsigned. For the mode value 0 to 3 both approaches agree, since the high byte is 0 and the low byte is small.

With the helper, the decoding becomes straightforward. It skips the three header bytes and reads power, then mode. `backState` is "close" when the power register is 0 and "open" otherwise; control writes 0 for close and 1 for open, so any nonzero value counts as on. The switch then decides only the mode: 1 is cold, 2 is hot, and everything else, including 0 and 3, stays "speed". That matches what the old switch reported for mode in every case. The fan speed register at offset 2 is popped and ignored. Listeners still receive null for speed, so that argument is unchanged. Set and current temperatures come from whole registers at offsets 3 and 4 with the same `(raw - 50) / 2` formula, so half degrees are still truncated.

The byte positions work out. Three header bytes plus five registers is 13 bytes. The existing length check rejects replies shorter than 15, which leaves room for the CRC, so none of the new pops can run past the data. The offline and online bookkeeping and the listener call are untouched.

Take a reply of 0, 4, 26 followed by registers 0x0000, 0x0001, 0x0000, 0x0064, 0x0060. Today it decodes as open, cold, 25, 23. With the new decoding it is close, cold, 25, 23. The power register is 0, so the unit is reported off, which is the point of the change. An existing test feeds exactly this frame for address 3, so anything it asserts about the state has to expect "close" now. A reply whose current temperature register is 0x0082 goes from -88 to 40.

A test should cover both power values with the same mode. Power 1 with mode 3 should decode as open/speed, and power 0 with mode 2 as close/hot, which shows that state and mode are now independent. It should also send a temperature register above 127, such as 0x0082 decoding to 40, and one with a nonzero high byte.

@@ -117,49 +117,36 @@
                 }
             }
             ByteQueue byteQueue = new ByteQueue(backData);
-            // Skips the first five reply bytes, then reads the first register as a two-byte mode
-            // value.
-            byteQueue.pop(5);
-            byte[] modes = new byte[2];
-            modes[0] = byteQueue.pop();
-            modes[1] = byteQueue.pop();
-            int modeInt = ByteUtil.byteArrayToInt(modes);
+            // Skips the three header bytes, then reads the registers in the layout control
+            // writes: power at offset 0 and mode at offset 1.
+            byteQueue.pop(3);
+            int stateInt = popRegister(byteQueue);
+            int modeInt = popRegister(byteQueue);
+            // control writes 1 to the power register to open and 0 to close, so power comes from
+            // that register rather than from the mode value.
+            String backState = stateInt == 0 ? "close" : "open";
             String backMode = "speed";
-            String backState = "open";
-            // Mode values 0 and 3 both report "speed" while open, 1 reports cold, and 2 reports
-            // hot. Any other value is treated as powered off.
+            // Mode values 1 and 2 report cold and hot; 0, 3 and any other value report "speed".
             switch (modeInt){
-                case 0:
-                    backMode = "speed";
-                    backState = "open";
-                    break;
                 case 1:
                     backMode = "cold";
-                    backState = "open";
                     break;
                 case 2:
                     backMode = "hot";
-                    backState = "open";
-                    break;
-                case 3:
-                    backMode = "speed";
-                    backState = "open";
                     break;
                 default:
                     backMode = "speed";
-                    backState = "close";
                     break;
             }
 
-            // Skips three bytes, so the set temperature is the low byte of a later register.
-            byteQueue.pop();
-            byteQueue.pop();
-            byteQueue.pop();
-            // Temperatures are stored as value * 2 + 50, so a raw byte of 102 decodes to (102 -
+            // Skips the fan speed register at offset 2, then reads the set temperature (offset 3)
+            // and current temperature (offset 4) as whole unsigned registers, the same width
+            // control writes.
+            popRegister(byteQueue);
+            // Temperatures are stored as value * 2 + 50, so a raw value of 102 decodes to (102 -
             // 50) / 2 = 26. Integer division drops half degrees.
-            int tem = (byteQueue.pop() - 50) / 2;
-            byteQueue.pop();
-            int currentTem = (byteQueue.pop() - 50) / 2;
+            int tem = (popRegister(byteQueue) - 50) / 2;
+            int currentTem = (popRegister(byteQueue) - 50) / 2;
 
             if (listener != null) {
                 // This reply carries no fan speed, so null is reported for it.
@@ -181,6 +168,16 @@
     }
 
 
+    /**
+     * Pops one two-byte register, high byte first, as an unsigned value.
+     */
+    private int popRegister(ByteQueue byteQueue) {
+        int high = byteQueue.pop() & 0xff;
+        int low = byteQueue.pop() & 0xff;
+        return (high << 8) | low;
+    }
+
+
     @Override
     public boolean isPollResponse() {
         return true;
